The duplicate-email screens have no reliable way to block their two buttons while work started by one of them is still running. A screen can disable the buttons itself, but the end of a top-bar transition enables them again regardless, so the user can start a second action on top of the first. A screen should be able to say that its action is in progress and have both buttons stay disabled until it says otherwise, through transitions and view recreation. Screens that do not use this must behave exactly as they do now.

The base class has one control over its buttons, `setInputEnabled`, which writes its argument straight to `isEnabled` on the add-email and login buttons. The class uses it for top-bar transitions, and because it is protected, a subclass can call it too. Nothing records who asked for the buttons to be disabled, so the last call always wins.

That matters because the end of a transition calls `setInputEnabled(true)` whenever the view still exists. Suppose a subclass disables the buttons while it waits for a result, and a transition then ends. The buttons become enabled although the wait is not over. The subclasses implement `onLoginClicked(email)` and `onAddEmailClicked()`, and some of them probably start asynchronous work there, but that still has to be checked for each one. The base class should offer this option either way, because a subclass cannot get it right with `setInputEnabled` alone.

There are two independent reasons for disabled buttons: a running transition and a running action. I therefore keep them as two separate flags. `inputAllowed` holds the last value passed to `setInputEnabled`, and `isActionPending` holds what the subclass reports through a new protected function, `setActionInProgress`. A private `applyInputState` enables the buttons only if input is allowed and no action is pending.

Take a pending action with a transition that ends in the middle of it. Under the present lines, the subclass calls `setInputEnabled(false)`, the transition end calls `setInputEnabled(true)`, and both buttons have `isEnabled` set to true. Under the new lines, the subclass calls `setActionInProgress(true)`, and the transition end sets `inputAllowed` to true. The result is `true && !true`, so both buttons stay disabled. When the subclass later calls `setActionInProgress(false)`, the expression becomes `true && !false` and the buttons are enabled.

The opposite order also needs to work, where the action finishes while a transition is still running. With `setInputEnabled(true)` as the only tool, the subclass would enable the buttons in the middle of the transition. With two flags, `inputAllowed` is still false at that moment, so clearing the pending action leaves the buttons disabled. The end of the transition then enables them.

One alternative is to make the transition callback skip its `setInputEnabled(true)` call while an action is pending. That covers the first order, but then something else has to enable the buttons when the action finishes, and that code would need to know whether a transition is running. Another alternative is to let subclasses override the transition callbacks, which would make every screen repeat the same bookkeeping. Combining both flags in one place is shorter and does not depend on the order of calls.

The view can be destroyed while the action is running, and a result may arrive when there is no binding. `setActionInProgress` therefore always records the flag and touches the buttons only if `_binding` is not null. `onViewCreated` applies the state to a new view when an action is still pending, so a user who comes back to the screen finds the buttons disabled. I apply it only in that case, so that a screen without a pending action keeps whatever enabled state its layout gives the buttons. `setInputEnabled` still goes through `binding`, so calling it without a view throws as it does today.

`inputAllowed` needs the opposite treatment, because it describes the current view. If the view is destroyed during a transition, the `viewDestroyed` check returns before input is allowed again, and the flag would stay false. A later view would then remain disabled after the action finished, with no transition left to correct it. Resetting `inputAllowed` to true in `onDestroyView` avoids that. `isActionPending` is deliberately not reset there, since destroying the view does not end the work.

I do not save the pending flag in the instance state. A new fragment instance created by the system would restore a flag that only the old instance's callback was going to clear, and the buttons could stay disabled for good. The same risk exists if a subclass forgets to report the end of its work, so the documentation of `setActionInProgress` says that it must be called with false on failure as well as on success. For a subclass that never calls the function, `isActionPending` stays false, the combined condition equals the argument of `setInputEnabled`, and nothing changes.

Tests should use a small subclass and pin down both orders: a transition that ends during an action leaves both buttons disabled, and an action that ends during a transition does not enable them early. Another case should destroy and recreate the view during an action and expect disabled buttons, then clear the action and expect enabled ones. A last case should report the end of an action while no view exists and expect no exception, with enabled buttons in the next view.

@@ -3,8 +3,9 @@
  * inflates a view binding and shows a header built from the email passed in the arguments. Two
  * throttled buttons call subclass hooks: one to add a different email and one to log in with this
  * email. Callers build the arguments with args(email). The binding is valid only between
- * onCreateView and onDestroyView, and top-bar transitions disable both buttons until the
- * transition ends.
+ * onCreateView and onDestroyView. Top-bar transitions disable both buttons until the transition
+ * ends. A subclass can also report that an action is in progress, which keeps both buttons
+ * disabled until the subclass reports its end, even if a transition ends in the meantime.
  */
 package com.landavik.user.email
 
@@ -38,6 +39,18 @@
      */
     protected val binding get() = _binding!!
 
+    /**
+     * The last value passed to setInputEnabled for the current view.
+     */
+    private var inputAllowed = true
+
+    /**
+     * True while the subclass reports a running action. It outlives the view, because destroying
+     * the view does not end the action. It is not saved in the instance state, because a new
+     * fragment instance would have nobody to clear it.
+     */
+    private var isActionPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddDuplicateEmailBinding.inflate(
             inflater,
@@ -63,12 +76,17 @@
             email
         )
         binding.addDuplicateEmailLoginHeader.setText(emailNotAvailableMessage)
+
+        // An action started from an earlier view may still be running.
+        if (isActionPending) applyInputState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // A transition cut short by the view's destruction must not disable the next view.
+        inputAllowed = true
     }
 
     abstract fun onAddEmailClicked()
@@ -76,6 +94,26 @@
     abstract fun onLoginClicked(email: String)
 
     protected fun setInputEnabled(enabled: Boolean) {
+        inputAllowed = enabled
+        applyInputState()
+    }
+
+    /**
+     * Keeps both buttons disabled while work started by one of them is running. Call it with true
+     * when the work starts and with false when it ends, on failure as well as on success.
+     *
+     * It may be called without a view. The state is then applied to the next view.
+     */
+    protected fun setActionInProgress(inProgress: Boolean) {
+        isActionPending = inProgress
+        if (_binding != null) applyInputState()
+    }
+
+    /**
+     * The buttons are enabled only if input is allowed and no action is pending.
+     */
+    private fun applyInputState() {
+        val enabled = inputAllowed && !isActionPending
         binding.addDuplicateEmailAddEmailButton.isEnabled = enabled
         binding.addDuplicateEmailLoginButton.isEnabled = enabled
     }
@@ -88,6 +126,7 @@
         // Returning early avoids reading the binding after the view is destroyed, which would
         // throw.
         if (viewDestroyed) return
+        // The buttons stay disabled here if an action is still in progress.
         setInputEnabled(true)
     }
 }
